CalendarQuery.getMillis understands only 24-hour time strings, so someone typing "2:30 pm" for a time-of-day query cannot use it. Accept a trailing am or pm in either case, with the first number read as the hour. Strings without a suffix must keep their present results.

getMillis takes its parts from the right, seconds before minutes before hours, and passes each one to Integer.parseInt. The letters of a 12-hour time therefore end up inside a numeric part: for "2:30 pm" the seconds part is "30 pm", which parseInt refuses, so the caller gets an exception instead of a number.

Stripping the suffix alone is not enough. Because missing parts stay zero and "45" means 45 seconds, a bare "2:30" is two minutes and thirty seconds, while "2:30 pm" plainly means half past two. So when a suffix is present I fill the string out with ":00" parts until it has hours, minutes and seconds, and leave the existing right-to-left splitting alone. Reading every two-part string as hours and minutes would be simpler to explain, but it would change results that callers get today. The parameter comment promises hh:mm for the plain form, which contradicts this, so I correct it to mm:ss while describing the suffix.

After parsing, a suffixed hour has to lie between 1 and 12; it is then taken modulo 12, with 12 added for pm. "2:30 pm" becomes 14 hours 30 minutes, or "52200000", and "12:15 am" becomes "900000", since 12 am is midnight. "13:00 pm", "0:30 am", "-1:30 pm" and a lone "pm" are refused. The suffix check sits inside the try so that a null argument still fails there, as it does now at the first indexOf call.

Tests should pin noon and midnight, upper case, a missing space, "2 pm" and a full "2:30:15.5 pm", plus "45" and "14:30" keeping their plain meaning. One point still has to be checked: if letters after a long fraction are ignored today, a string such as "1:02:03.500pm" is already accepted as morning, and it now moves to the afternoon. That is the reading the suffix asks for.

@@ -133,15 +133,30 @@
 	/**
 	  *  This routine converts a time string to milliseconds for use in querying for time neutral dates.
 	  *
-	  *  @param t  A time string of the form hh:mm:ss or hh:mm or hh:mm:ss.ddd ...
+	  *  @param t  A time string of the form hh:mm:ss or mm:ss or hh:mm:ss.ddd ...
+	  *	   A trailing am or pm, in either case, selects the 12-hour clock. The first part is then
+	  *	   always the hour, between 1 and 12 inclusive, as in 2 pm or 2:30 pm or 2:30:15 pm.
 	  */
 	public static String getMillis (String t) throws AMSException {
 		// Parts are taken from the right: fraction, seconds, minutes, then hours. Missing parts
 		// stay zero, so "" returns "0" and "45" means 45 seconds.
 		String ss = "0", mm = "0", hh = "0", ddd = "000";
 		int loc;
+		int half = -1;	// hours to add for am (0) or pm (12), -1 without a suffix
 		String leftover = t;
 		try {
+			String lower = t.trim ().toLowerCase ();
+			if (lower.endsWith ("am") || lower.endsWith ("pm")) {
+				half = lower.endsWith ("pm") ? 12 : 0;
+				leftover = lower.substring (0, lower.length () - 2).trim ();
+				// Fill out to hh:mm:ss, so that the first part is taken as the hour.
+				loc = leftover.indexOf (':');
+				if (loc < 0) {
+					leftover = leftover + ":00:00";
+				} else if (loc == leftover.lastIndexOf (':')) {
+					leftover = leftover + ":00";
+				} // end if
+			} // end if
 // Special processing: handle mm:ss.ddd.. in the seconds argument
 			loc = leftover.indexOf ('.');
 			if (loc >= 0) {
@@ -177,6 +192,11 @@
 			} // end if
 			int hours, mins, secs, dsecs;
 			hours = Integer.parseInt (hh);
+			if (half >= 0) {
+				// 12 am is midnight and 12 pm is noon.
+				checkRange (hours, 1, 12);
+				hours = hours % 12 + half;
+			} // end if
 			mins = Integer.parseInt (mm);
 			secs = Integer.parseInt (ss);
 			dsecs = Integer.parseInt (ddd);
